The code that releases the MediaPlayer exists twice: once when a new start replaces the current track and once when the service is destroyed. The two copies already differ in whether the field is cleared afterwards. Releasing should be one shared step that always leaves the service without a stale player.

Right now the service releases its player in two places. In onStartCommand, a null check is followed by player.release(), and the field is then reassigned to a new MediaPlayer. In onDestroy, the same null check and release are followed by player = null. The copies have already drifted apart. The first one leaves player briefly pointing at a released instance and relies on the next line overwriting it. Anything that later lands between the release and the new MediaPlayer(), such as an early return or an exception, would leave the field holding a dead player. onDestroy would then release it a second time.

I want one private helper that releases the current player if there is one and sets the field to null, and I want both places to call it. I prefer this to copying the null assignment into onStartCommand, because that would keep two copies that must be kept in step by hand. It would also make it easy for the next reader to skip the second copy. I keep the helper on the instance field rather than passing the player in, because both callers work on the field. The field's name and visibility stay as they are, since a test reads player directly from the running service.

Behaviour should be the same. On a second start while a track plays, the old code releases player A and assigns player B. The new code releases A, sets player to null, and then assigns B. The end state in both cases is B playing and A released. On destroy after playback, both versions release the player, leave the field null, and then call stopForeground(true). If prepare throws an IOException, stopSelf() still leads to onDestroy. There the helper releases the half-set-up player exactly once, as before. The comment about the old player being released before a new one is made stays true.

A test should start the service twice and check that the first player is released and that the field holds the second player. A second test should destroy the service and check that the field is null.

@@ -74,9 +74,7 @@
 		startForeground(NOTIFICATION_ID, notification);
 		// A new start replaces the current track. The old player is released before a new one is
 		// made, so only one plays.
-		if (player != null) {
-			player.release();
-		}
+		releasePlayer();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -100,13 +98,21 @@
 
 	@Override
 	public void onDestroy() {
+		releasePlayer();
+		// Passing true also removes the notification.
+		stopForeground(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field so a released player is never
+	 * used or released again.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		// Passing true also removes the notification.
-		stopForeground(true);
-		super.onDestroy();
 	}
 
 	@Override
